The plan list screen can already show plans passed in its arguments instead of fetching them, but nothing creates it that way. A caller that already holds the plans has to build the arguments bundle by hand and guess the key.

That path is also fragile:
- Arguments that lack the list crash the screen instead of falling back to a fetch.
- A passed empty list leaves the screen with no content and no message.

Callers should be able to create the screen from a plan list they already hold. Missing lists should be fetched, and empty lists should show the usual no-content message.

Today the fragment has two sources for its plans. In `onCreateView`, if `getArguments()` returns a bundle, it casts `bundle.getSerializable("list")` to a plan list, logs its size and never sends a request. With no bundle it calls `loadProgram`, which shows loading and fetches the plans. `initViews` then finds the `ListView` and, when `planList` is non-null and non-empty, calls `showContent` and sets the adapter.

The only public factory for the fragment is `newInstance()`, which attaches no arguments. The member centre activity uses it that way, so in practice only the fetch path runs. The argument path is reachable only by a caller that builds a bundle itself and knows the literal key "list". That is the gap: the feature exists but has no entry point.

The argument path also has two rough edges. If a bundle exists but holds nothing under "list", for example an empty `Bundle` or one carrying some other argument, `planList` becomes null. The very next line calls `planList.size()` and throws a `NullPointerException` before any view is set up.

The second edge is an empty passed list. The log prints a size of 0, `initViews` skips its block, and neither `showContent` nor `showCodeMessage` is ever called. The state layout from `wrapWithStateLayout` stays in whatever state it starts in. The user gets neither a list nor the no-content message the fetch path shows for its failure cases.

So the feature I want has three parts:
- a factory that takes the plans the caller holds;
- a fallback to fetching when the arguments carry no list;
- the existing no-content message for a passed list that is empty.

The key goes into a private constant, `ARG_PLAN_LIST`, whose value stays "list". Fragment arguments are saved with the fragment's state and restored after process death. Keeping the value means any bundle already built with "list", by hand or restored, is still read the same way.

The factory is an overload, `newInstance(List<HealthProgramEntity.PlanEntity>)`. The existing `newInstance()` is untouched, so the activity's call still compiles and still yields a fetching fragment.

For a null list the overload simply returns `newInstance()`. A caller that has nothing yet should get the normal fetching screen, not an argument-less screen that does nothing.

For a non-null list it puts `new ArrayList<>(plans)` into the bundle. `Bundle.putSerializable` needs a `Serializable`, and an arbitrary `List` is not guaranteed to be one, while `ArrayList` is. The copy also keeps later changes by the caller from leaking into the fragment. The elements must themselves be serializable when the state is written. The existing cast from `getSerializable` already relies on that, so `PlanEntity` is probably `Serializable`; I would still check that before relying on it. This needs an import of `java.util.ArrayList`.

I considered an overload taking `ArrayList` directly, which would skip the copy. But that pushes the copying onto every caller, and the adapter and the field already work with plain `List`. Taking `List` fits the rest of the fragment better.

In `onCreateView` I read the serializable into a local `passedPlans`, and the decision hinges on whether that value is null rather than whether a bundle exists. When it is non-null it goes into `planList` and is logged as before. When it is null, because there are no arguments or they lack the list, `loadProgram` runs.

I use a local rather than writing straight into the field. The field is also filled by the response handler, so testing the field could mix the two sources if the block ever ran with `planList` already set. The comment above the block currently says only the absence of arguments triggers a fetch. It becomes false and needs rewording, and the header comment needs the same update.

In `initViews` I add an `else if (planList != null)` branch that calls `showCodeMessage(R.mipmap.ic_norecord, "抱歉，暂时还没有内容", "")`. That is the same icon and text the response handler uses. The branch cannot fire on the fetch path: `loadProgram` only queues the request, and `initViews` runs right after it in the same call. At that point `planList` is still null, so the new branch is skipped and the response handler fills the list later, as the existing comment says. I extend that comment to mention the empty case.

The response handler keeps its current behaviour. A successful fetch with an empty plan list still calls `showContent` and stores the program in `HealthProgramManager`. Changing that would alter what the fetch path shows, which this feature does not ask for.

Two examples show the difference:
- A bundle containing an empty `ArrayList` under "list". Today it logs "MyHealthProgramFragment---0" and leaves the state layout untouched. After the change it logs the same line and shows the no-content message.
- A bundle with no "list" entry. Today it throws at `planList.size()`. After the change `passedPlans` is null, nothing is logged, loading is shown and the plans are fetched.

A two-plan list passed through the new factory shows content with an adapter over both plans, with no request sent.

Tests should pin down several cases:
- `newInstance()` still has no arguments.
- `newInstance(null)` also has no arguments.
- `newInstance` with a list stores an `ArrayList` under "list" that equals the input but is a different instance.
- Creating the view with arguments that lack the list triggers `loadProgram`.
- A passed empty list shows the no-content message rather than content.
- A passed non-empty list shows content without adding a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of health plans taken either from a Serializable list in the fragment arguments
- * under "list" or, when there are no arguments, fetched from the health plan list endpoint with
- * the encoded session key. With arguments, initViews fills the list at once. Without them,
- * loadProgram sends the request and initViews only finds the ListView, and the response handler
- * later sets the adapter on it. A response with error code 0 is also stored in
+ * under "list", as set up by newInstance(List), or, when no such list was passed, fetched from the
+ * health plan list endpoint with the encoded session key. With a passed list, initViews fills the
+ * list at once, or shows the no-content message when the list is empty. Without one, loadProgram
+ * sends the request and initViews only finds the ListView, and the response handler later sets
+ * the adapter on it. A response with error code 0 is also stored in
  * HealthProgramManager; other outcomes show a no-content message or, for two request ids, the
  * network error state.
  */
@@ -33,11 +34,18 @@
 import com.pribelio.usereasyhin.utils.ApiUrls;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyHealthProgramFragment extends VolleyFragment {
+    /**
+     * Argument key for a ready-made plan list. Its value stays "list" so that bundles built with
+     * that key, including ones restored with the fragment state, are still read.
+     */
+    private static final String ARG_PLAN_LIST = "list";
+
     private ListView listView;
 
     /**
@@ -51,17 +59,39 @@
         return new MyHealthProgramFragment();
     }
 
+    /**
+     * Creates the fragment with plans the caller already holds, so no request is sent. A null
+     * list behaves like {@link #newInstance()} and fetches the plans; an empty list shows the
+     * no-content message.
+     */
+    public static Fragment newInstance(List<HealthProgramEntity.PlanEntity> plans) {
+        if (plans == null) {
+            return newInstance();
+        }
+        Bundle bundle = new Bundle();
+        // A copy keeps later changes by the caller out of the fragment and gives a Serializable
+        // ArrayList whatever List type was passed in.
+        bundle.putSerializable(ARG_PLAN_LIST, new ArrayList<>(plans));
+        Fragment fragment = new MyHealthProgramFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (detachContentView() == null) {
             View layoutView = inflater.inflate(R.layout.activity_my_health_program, container, false);
             wrapWithStateLayout(layoutView);
 
-            // Arguments decide the source: a passed list is used as is, and only their absence
-            // triggers a network fetch.
+            // A list passed under ARG_PLAN_LIST is used as is; when there is none, because there
+            // are no arguments at all or they lack the list, the plans are fetched.
+            List<HealthProgramEntity.PlanEntity> passedPlans = null;
             Bundle bundle = getArguments();
             if (null != bundle) {
-                planList = (List<HealthProgramEntity.PlanEntity>) bundle.getSerializable("list");
+                passedPlans = (List<HealthProgramEntity.PlanEntity>) bundle.getSerializable(ARG_PLAN_LIST);
+            }
+            if (passedPlans != null) {
+                planList = passedPlans;
                 LogUtils.debug("dev", "MyHealthProgramFragment---" + planList.size());
             } else {
                 loadProgram();
@@ -140,11 +170,13 @@
 
         // planList is already set here only when it came from the arguments; after a fetch has
         // started it is still null, so this block is skipped and the response handler fills the
-        // list.
+        // list. A passed but empty list shows the no-content message, as nothing is fetched.
         if (planList != null && planList.size() > 0) {
             showContent();
             adapter = new HealthProgramAdapter(getActivity(), planList);
             listView.setAdapter(adapter);
+        } else if (planList != null) {
+            showCodeMessage(R.mipmap.ic_norecord, "抱歉，暂时还没有内容", "");
         }
     }
 }
